When the entity stands still its arms freeze completely. Both arm rotations scale with limbSwingAmount, which is zero at rest. It should get a gentle idle arm sway, the way vanilla humanoids have one, so the model looks alive while standing. The walk cycle should stay as it is.

Right now m_6973_ drives the arms only through limbSwing and limbSwingAmount. RightArm.f_104203_ and LeftArm.f_104203_ are each a cosine multiplied by limbSwingAmount. An idle entity passes a limbSwingAmount of 0, so both arms get an xRot of exactly 0 every frame. Nothing ever writes their roll. The ageInTicks parameter arrives but is ignored, and the method's doc comment says so. The result is a statue-like pose whenever the mob is not walking.

I want a small time-based sway on top of the walk swing, using ageInTicks. I am modelling it on the familiar humanoid arm bob. The roll on each arm follows cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored in sign between the two arms so both move outward. The pitch gets a ±0.05 offset from sin(ageInTicks * 0.067), also mirrored. I could move the whole Body instead, but the field comment promises Body is never rotated, and the wings and head ornaments hang from it. Keeping the sway on the arm roots leaves that promise intact. Their children (the shoulder plates and forearms) already follow the arm rotation.

On ordering: the roll is assigned outright, so it cannot accumulate across frames. The arms currently have no roll of their own at the root, because their PartPose only sets an offset. The pitch offsets use += and -=, so they must come after the xRot assignments that the walk cycle makes in the same call. I put the sway at the end of the method. The doc comment claiming ageInTicks is unread becomes false, so I fix it.

Example: at ageInTicks 0, standing still, cos is 1 and sin is 0. RightArm gets a roll of 0.1 rad and LeftArm gets -0.1 rad, with no pitch change. Both previously had 0 roll. Near ageInTicks 34.91 the cosine reaches -1, and the roll returns to 0. While walking with limbSwing 0 and limbSwingAmount 1, RightArm pitch stays -1 and LeftArm stays 1 at ageInTicks 0. A test should check that the roll stays within 0..0.1 rad and that repeated calls with the same inputs give the same pose.

@@ -269,7 +269,8 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read; only the walk inputs and the look angles drive the pose.
+	 * entity is not read; the walk inputs and the look angles drive the pose, and ageInTicks adds a
+	 * small idle sway to both arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -286,6 +287,15 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway so the arms keep moving when limbSwingAmount is 0. The roll is assigned
+		// outright (0..0.1 rad, mirrored between arms) so it never accumulates; the pitch offset
+		// of up to ±0.05 rad is added after the walk swing set above.
+		float armRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float armPitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = armRoll;
+		this.LeftArm.f_104205_ = -armRoll;
+		this.RightArm.f_104203_ += armPitch;
+		this.LeftArm.f_104203_ -= armPitch;
 	}
 
 }
